Push messages from the card server carry the text in several languages (message, message_en, message_fr), but the app always shows the default `message` field. English- and French-speaking players therefore get every notification in the default language, even though the server already sends a translation. This applies to game invitations as well as to general announcements.

Notifications should follow the language the device is set to. When the matching translation is missing or blank, the current text should still be shown. Payloads without translations, and the server protocol, must behave exactly as they do now.

Today `onMessageReceived` reads six fields from the data payload: message, message_en, message_fr, url, package_name and game_type. The translations then go nowhere. `generateInviteNotification` is called with only `context`, `message` and `game_type`. `generateNotification` does receive `message_en` and `message_fr` in its signature, but it passes only `message` on to `sendNotification`. The server is clearly prepared to send localized text, and the app receives it, but the translation is dropped at the last step. That is the gap I want to close.

The fix belongs where a message is turned into notification text. `sendNotification` should keep receiving a single ready string. It deals with intents, the channel and the notification id, and it has no reason to know about languages. So the two generate methods should decide which string to pass. For the invitation path, that means the invite method also needs the two translations, so its signature and the one call in `onMessageReceived` both change. Both methods are private, so no other class depends on their signatures. The public entry points `onMessageReceived` and `onNewToken` stay as they are.

For choosing the language, I could read `Locale.getDefault()`. However, the text is chosen with the application context, so the context's resource configuration is the more honest source. It is also what string resources such as `R.string.invitation` are resolved against. On API 24 and later the configuration exposes a locale list, and the first entry is the user's preferred language. Before that there is only the deprecated `locale` field. The file already branches on `Build.VERSION.SDK_INT` for notification channels, so a second version check in the same style fits. If the configuration yields no locale at all, I fall back to `Locale.getDefault()`. `getLanguage()` always returns a string, possibly empty, and never null. That matters because the comparison is written as constant-equals-value. I lower-case the result with `Locale.ROOT` so the comparison does not depend on the current locale's case rules.

The selection rule is simple. If the language is "en" and `message_en` has visible text, use it. If the language is "fr" and `message_fr` has visible text, use it. In every other case use `message`. Comparing only the language part, not the country, is deliberate. A player in Switzerland with fr-CH should get the French text just as one with fr-FR does, and en-GB should match en-US. German and Italian devices, and any other language, keep getting `message`, as they do now.

I treat a translation as missing both when the key is absent (null from the map) and when it is blank after trimming. Servers that build payloads from templates often send an empty string for a field they have no value for. Showing an empty notification body in that case would be worse than showing the default text. A whitespace-only translation counts as blank for the same reason. `message` itself is not checked. Whatever it holds today, including null, is passed through unchanged, so existing behaviour for odd payloads does not shift.

An alternative would be a user preference for the notification language. I do not add one. Nothing in this class reads such a setting, and the device locale already expresses what the user wants. It can be added later on top of the same selection helper if needed.

I also considered doing the selection once in `onMessageReceived`, before routing. That would work for the text. But `generateNotification` already takes both translations as parameters, which suggests the per-kind methods were always meant to own this decision. Keeping the choice there leaves room for the two kinds to diverge later without reshaping the router.

Here is a concrete example. A French-language device receives message "Neue Version verfügbar", message_fr "Nouvelle version disponible", message_en absent, and a non-empty url. Under the present lines the notification body is "Neue Version verfügbar". Under the new lines, `getDeviceLanguage` yields "fr", `message_fr` has text, and the body is "Nouvelle version disponible". The intent, the url and the id 0 replacement behaviour are untouched, because `sendNotification` is unchanged.

A second example is an invitation: url is an empty string, game_type is "6", only `message` is filled, the device is English and `showInviteNotification` is true. Today the body is the default `message`. With the change the language is "en", but `message_en` is null, so `hasText` is false and the body is again `message`. The existing test sends exactly that kind of invitation without translations. It therefore gets the same notification it gets today, even though Robolectric probably runs with an English locale by default. If the same invitation carried message_en "You are invited to a game", that text would be shown instead. The SettingsActivity extras GameType 6 and GCMNotification true stay as they are.

For edge cases, the `showInviteNotification` gate is still checked before any text is chosen, so a disabled invitation still produces nothing. A message without a url key is still dropped before either path runs. The `package_name` parameter stays unused in `generateNotification`, as it is now. Filtering by package is a separate concern and not part of this change.

Besides the two generate methods and the router call, several other spots change. I add two constants for the language codes next to the existing notification constants, so the codes are not scattered as bare literals. I add imports for `android.content.res.Configuration` and `java.util.Locale`. Reading `configuration.locale` on older versions needs a deprecation suppression on the small helper that reads it. The class header comment describes how messages are routed and shown, so it gets a sentence about language selection; otherwise it would silently be incomplete. The registration request is not touched. The server keeps getting the same fields, and nothing it relies on changes.

Tests should pin down several cases. An English locale with message_en set shows message_en. A French locale with message_fr set shows message_fr. A French locale with message_fr set to "" or whitespace shows message. A German or Italian locale shows message even when both translations are present. fr-CH behaves like fr. The invitation path uses the same selection. With Robolectric the locale can be set through the qualifiers for the test. The posted notification's content text can then be read back from the shadow notification manager. The existing invitation test without translations should keep passing unchanged.

Finally, I checked that this does not disturb the notification's own resources. The channel name still comes from `getString(R.string.invitation)`, which Android localizes by itself. Only the body text, which comes from the server, needed this explicit choice.

@@ -4,6 +4,8 @@
  * data message is routed by its url field. With no url the message is dropped. An empty url is an
  * invitation that opens SettingsActivity for the given game type and is shown only when
  * showInviteNotification is enabled. Any other url becomes a notification that opens that address.
+ * For both kinds the shown text follows the device language: message_en or message_fr is used when
+ * the language is English or French and that field holds text, otherwise message is shown.
  * Both kinds go through sendNotification, which posts to the Invitation channel.
  */
 package ch.weltarel.swissjass;
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -30,9 +33,13 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.Locale;
+
 public class SJFirebaseMessagingService extends FirebaseMessagingService {
 	private static final int NOTIFICATION_ID = 1;
 	private static final String NOTIFICATION_CHANNEL_ID = "my_notification_channel";
+	private static final String LANGUAGE_ENGLISH = "en";
+	private static final String LANGUAGE_FRENCH = "fr";
 
     @Override
     public void onNewToken(String token) {
@@ -61,24 +68,24 @@
 			return;
 		}
 		if (url.equalsIgnoreCase("")) {
-			generateInviteNotification(context, message, game_type);
+			generateInviteNotification(context, message, message_en, message_fr, game_type);
 		} else {
 			generateNotification(context, message, message_en, message_fr, url, package_name);
 		}
 	}
 
-	private void generateInviteNotification(Context context, String message, String game_type) {
+	private void generateInviteNotification(Context context, String message, String message_en, String message_fr, String game_type) {
 		// Invitations stay off unless the user enabled them; this is the same preference reported
 		// as sendInvitation at registration.
 		boolean isRun = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("showInviteNotification", false);
 		if (isRun) {
-			sendNotification(message, "", game_type);
+			sendNotification(selectLocalizedMessage(context, message, message_en, message_fr), "", game_type);
 		}
 	}
 
 	private void generateNotification(Context context, String message, String message_en, String message_fr, String url, String package_name) {
 		// General notifications are shown regardless of the invitation setting.
-		sendNotification(message, url, null);
+		sendNotification(selectLocalizedMessage(context, message, message_en, message_fr), url, null);
 	}
 
 	private void sendNotification(String message, String url, String game_type) {
@@ -114,6 +121,52 @@
 
 		// Every notification uses id 0, so a new one replaces any that is still shown.
 		notificationManager.notify(0, notificationBuilder.build());
+	}
+
+	/**
+	 * Picks the text that matches the language the device is set to. English and French use
+	 * message_en and message_fr when the server filled them; every other language, and a missing
+	 * or blank translation, falls back to message, so payloads without translations show what
+	 * they showed before.
+	 */
+	private static String selectLocalizedMessage(Context context, String message, String message_en, String message_fr) {
+		String language = getDeviceLanguage(context);
+		if (LANGUAGE_ENGLISH.equals(language) && hasText(message_en)) {
+			return message_en;
+		}
+		if (LANGUAGE_FRENCH.equals(language) && hasText(message_fr)) {
+			return message_fr;
+		}
+		return message;
+	}
+
+	/**
+	 * Returns the lower-case language code of the preferred locale in the context's configuration.
+	 * Only the language is compared, so regional variants such as fr-CH match fr.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getDeviceLanguage(Context context) {
+		Configuration configuration = context.getResources().getConfiguration();
+		Locale locale = null;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			if (!configuration.getLocales().isEmpty()) {
+				locale = configuration.getLocales().get(0);
+			}
+		} else {
+			locale = configuration.locale;
+		}
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		return locale.getLanguage().toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A translation counts only if it holds visible characters; absent keys and blank values fall
+	 * back to the default message.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	/**
